The factory keeps every source in a field of the generic source type, even though the constructor only accepts concrete source classes. Because of that, get() has to cast the context and accounts sources back to what they already are, and the whole worker construction sits on one very long line. The fields should keep the types the constructor enforces, and the construction should be easy to read and check against the worker's parameter order. The public fields will then expose these narrower types.

The constructor takes a ContextSource, an AccountsInfoSource and nine SharedInstanceSource arguments, but stores all of them in public final fields declared as the generic InstanceSource. That widening loses the knowledge the constructor had. In get(), the code then recovers it with ((ContextSource) this.contextSource).getContext() and ((AccountsInfoSource) this.accountsSource).get(). Both casts can never fail, because the fields are final and assigned only from correctly typed parameters. They are noise that a reader has to verify, and the javadoc above the constructor explains a typing decision that the fields then undo.

The simplest fix is to declare each field with the exact type of its constructor parameter: ContextSource for contextSource, AccountsInfoSource for accountsSource, and SharedInstanceSource for the other nine. Then get() can call this.contextSource.getContext() and this.accountsSource.get() directly, and the compiler resolves the same methods the casts reached before. The alternative would be to keep the fields generic and add private typed copies, but that duplicates state for no gain. Narrowing the public fields is source-compatible for readers. Anything that reads them into an InstanceSource variable still compiles, because each concrete type is used wherever InstanceSource was expected. Since the fields are final, nobody outside can assign to them.

The casts on the results of the shared sources, such as (WorkerSettings) and (ScheduledExecutorService), stay. Those sources are all one type, and their get() probably returns an untyped instance, so those casts still do real work. The comment in get() warning that a swap among same-typed sources only shows up as a cast failure or as wrong wiring is therefore still true, and I keep it. To make that check practical, I also break the ScheduledWorker call into one argument per line, in the same order. Then a reviewer can compare it against the worker's constructor line by line. The order, the TimeSources.DEFAULT clock and its null check do not change.

Behaviour is the same for every input. Take a factory built with a ContextSource whose getContext() returns some context C and an AccountsInfoSource whose get() returns accounts info A. Today get() passes C as the first argument and A as the last one. After the change it passes exactly C and A in the same positions, now without the runtime checkcast. The shared sources behave the same way: if settingsSource yields a WorkerSettings S, S is still the second argument both before and after.

A test should build the factory with stub sources and assert that get() hands each stub's value to the matching ScheduledWorker parameter. It should also check that every call to get() pulls from the sources again, as the header comment promises. I update the constructor javadoc so it describes the fields as keeping their concrete types, rather than only the constructor parameters.

@@ -10,21 +10,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ScheduledWorkerFactory implements InstanceFactory {
-    public final InstanceSource accountsSource;
-    public final InstanceSource policySource;
-    public final InstanceSource reporterSource;
-    public final InstanceSource trackerSource;
-    public final InstanceSource storageSource;
-    public final InstanceSource contentSource;
-    public final InstanceSource settingsSource;
-    public final InstanceSource registrySource;
-    public final InstanceSource cacheSource;
-    public final InstanceSource contextSource;
-    public final InstanceSource serviceSource;
+    public final AccountsInfoSource accountsSource;
+    public final SharedInstanceSource policySource;
+    public final SharedInstanceSource reporterSource;
+    public final SharedInstanceSource trackerSource;
+    public final SharedInstanceSource storageSource;
+    public final SharedInstanceSource contentSource;
+    public final SharedInstanceSource settingsSource;
+    public final SharedInstanceSource registrySource;
+    public final SharedInstanceSource cacheSource;
+    public final ContextSource contextSource;
+    public final SharedInstanceSource serviceSource;
 
     /**
-     * The context and accounts sources are typed to concrete classes here because get() calls
-     * their own methods rather than the generic get.
+     * Each field keeps the concrete type of its constructor parameter, so get() calls the context
+     * and accounts sources' own methods without casting them back.
      */
     public ScheduledWorkerFactory(ContextSource contextSource, SharedInstanceSource settingsSource, SharedInstanceSource storageSource, SharedInstanceSource reporterSource, SharedInstanceSource cacheSource, SharedInstanceSource registrySource, SharedInstanceSource policySource, SharedInstanceSource serviceSource, SharedInstanceSource trackerSource, SharedInstanceSource contentSource, AccountsInfoSource accountsSource) {
         this.contextSource = contextSource;
@@ -49,6 +49,18 @@
         // The arguments must follow the ScheduledWorker constructor's order. Several are
         // InstanceSource objects of the same static type, so a swap would show up only as a cast
         // failure or as wrong wiring.
-        return new ScheduledWorker(((ContextSource) this.contextSource).getContext(), (WorkerSettings) this.settingsSource.get(), (WorkerStorage) this.storageSource.get(), (EventReporter) this.reporterSource.get(), (SignalCache) this.cacheSource.get(), (TaskRegistry) this.registrySource.get(), (PolicyStore) this.policySource.get(), timeSource, (ScheduledExecutorService) this.serviceSource.get(), (RequestTracker) this.trackerSource.get(), (ContentStore) this.contentSource.get(), ((AccountsInfoSource) this.accountsSource).get());
+        return new ScheduledWorker(
+                this.contextSource.getContext(),
+                (WorkerSettings) this.settingsSource.get(),
+                (WorkerStorage) this.storageSource.get(),
+                (EventReporter) this.reporterSource.get(),
+                (SignalCache) this.cacheSource.get(),
+                (TaskRegistry) this.registrySource.get(),
+                (PolicyStore) this.policySource.get(),
+                timeSource,
+                (ScheduledExecutorService) this.serviceSource.get(),
+                (RequestTracker) this.trackerSource.get(),
+                (ContentStore) this.contentSource.get(),
+                this.accountsSource.get());
     }
 }
